The chat tests repeat the same steps in many places. Four tests create an account and then sign it in with the nickname typed a second time, and a slip in either copy would quietly give the account two names. Two tests rebuild the started chat screen and check its target line by line. One long test inlines a whole third-party login and a whole registration, and spells out the sender-attribute checks three times. These steps should each be written once, so the tests read as the scenario they check and keep exactly the same assertions.

The tests in this class sign a user in, open a ChatActivity, send something and then inspect the result. Most of them begin the same way. They call newUser for a partner and for "me", then call storeLogin with the id newUser just returned and the same nickname literal again. That happens in privateMessageFromAHomePageIsSentAndShown, menuFollowsAndUnfollowsThePartner, menuClearsTheConversation and chatListListsTheConversationsAndOpensOne. Because the nickname is written twice, the server account and the locally stored user only agree as long as both literals match. Nothing ties them together.

A second repeated piece is the way a started chat is turned into a real activity. chatFromHomePage takes the next started intent from the shadow of the page, asserts that its component is ChatActivity, and builds a ChatActivity from it. The chat-list test does the same three lines against the news screen after performItemClick. These are the same step with a different source activity.

The third piece is messagesNameTheSenderOfTheLastLoginAndThePartnerFromTheArguments, which is long because it inlines two complete login flows. One sets the two social properties, builds a LoginActivity, taps tv_qq_login and waits for it to finish. The other builds a LoginActivity, taps btn_register, builds the RegisterActivity from the started intent, types the phone, requests and waits for the SMS code, types the code and the password twice, taps btn_login and waits. The password login already lives in loginWithPassword, so the test mixes one login written as a helper call with two written out in full. Between the logins, the userid and username attributes are checked as a pair three times, and the first test checks the same pair a fourth time.

For the sign-in duplication, I add an instance method signInAsNewUser(nickname). It calls newUser, passes the returned id to storeLogin together with the same nickname, and returns the id. It has to be an instance method because storeLogin writes through app. The call sites become declarations such as String partner = newUser("被关注者"), me = signInAsNewUser("我"). Declarators in one statement are initialised left to right, so the partner is still created before "me", as it is today. The separate storeLogin line goes away. Take menuFollowsAndUnfollowsThePartner as an example. Today it makes the call newUser("我") and then storeLogin(me, "我"). Afterwards it calls signInAsNewUser("我"), which makes the same two calls with the same values, in the same order, before the attention post.

For the chat construction, I split the tail of chatFromHomePage into a static startedChat(Activity from). It reads shadowOf(from).getNextStartedActivity(), asserts the ChatActivity class name and builds the activity. chatFromHomePage ends with return startedChat(page). The chat-list test replaces its three lines with ChatActivity chat = startedChat(news). The assertion on the intent's target is kept, and it now runs in both places through one definition. I take Activity rather than PersonalActivity, because the news screen is a different class and both only need the shadow's record of started intents. The explanatory comment about Robolectric only recording the intent moves with the code.

For the long test, I extract loginWithSocial(uid, name) and registerWithPhone(phone, password) next to loginWithPassword. All three then share one shape: drive the real screen, then wait on isFinishing. The test keeps the choice of values. It still builds the uid as "qq" plus nanoTime and the phone as "136" plus a zero-padded nanoTime remainder, so the comments explaining those values stay in the test. The comments about how each screen behaves move into the helpers. registerWithPhone types the same password into both et_register_password and et_register_repassword, as the test did with "chat1234". A test that wanted mismatched passwords would not use this helper, and no test does that today.

I considered making loginWithSocial choose its own nanoTime uid. I left that choice with the caller. The test's comment explains why the uid must differ between runs, and that reasoning belongs next to the value. The helper should only do the login.

For the attribute pairs, I add assertSender(message, id, nickname), which asserts userid and then username through attribute. The order of the two assertions is the same as at every current call site, so a failure still reports the first field that differs. Consider the first message of the long test. Today it checks "2" against userid and "小雨" against username in two lines. Afterwards assertSender(message, "2", "小雨") makes the same two assertEquals calls. For the social login the expected id is still read from app.getUserInfo().getId() after the send, exactly when it was read before. For the registered account the nickname is likewise read from app.getUserInfo().getNickname(). The headImageUrl and RcvUid checks are not part of the sender pair, so they stay as separate assertions where they are.

No assertion is dropped or loosened. Every value that was compared is still compared, against the same expected value, at the same point in each test. The two wait conditions in the registration, the SMS code and isFinishing, keep their lambdas unchanged inside the helper. The parameter is the effectively final phone, so the lambda still captures it legally.

There are a few edge cases to check. The local variable named register inside the registration helper would clash in readability with a method of the same name, so I call the method registerWithPhone. The chat-list test used its intent only to build the chat. Once startedChat returns the activity, nothing else needs the local. The Intent import stays in use because the news and personal screens are still built with new Intent(). No import is added, since every call in the helpers is already in use elsewhere in the class.

Callers outside the class are not affected, because every new helper is private and no existing method changes its signature or behaviour. chatFromHomePage still returns the same activity built from the same intent. The only test-visible effect is that the order of assertions inside chatFromHomePage and the chat-list test is unchanged but now comes from one helper. If the expected component ever changes, it needs editing in one place only.

What the tests pin down stays the same. The sender attributes follow the last login across password, third-party and registration. The partner comes from the uid the home page was opened with. The menu follow state and the clear work as before, and the chat list reopens the conversation. After the change, a new test that needs a signed-in stranger, a chat opened from some screen, or a sender check can reach it in one call. It no longer has to copy a block and risk the two nickname copies drifting apart.

@@ -90,8 +90,7 @@
     public void privateMessageFromAHomePageIsSentAndShown() {
         // newUser gives the id the server assigned under that nickname; it is used below as the
         // uid extra and as the message address.
-        String owner = newUser("欧阳"), viewer = newUser("来访者");
-        storeLogin(viewer, "来访者");
+        String owner = newUser("欧阳"), viewer = signInAsNewUser("来访者");
         ChatActivity chat = chatFromHomePage(owner);
         EaseTitleBar bar = find(chat, EaseTitleBar.class);
         assertTrue(texts(bar).contains("欧阳"));
@@ -107,8 +106,7 @@
         // both ids and both nicknames.
         assertEquals(viewer, message.getFrom());
         assertEquals(owner, message.getTo());
-        assertEquals(viewer, attribute(message, "userid"));
-        assertEquals("来访者", attribute(message, "username"));
+        assertSender(message, viewer, "来访者");
         assertEquals(owner, attribute(message, "RcvUid"));
         assertEquals("欧阳", attribute(message, "RcvNickName"));
     }
@@ -123,47 +121,24 @@
         EMMessage message = send(chatFromHomePage(partner), "第一条");
         // The sender fields come from the password login's stored user, and RcvUid from the uid
         // the home page was opened with.
-        assertEquals("2", attribute(message, "userid"));
-        assertEquals("小雨", attribute(message, "username"));
+        assertSender(message, "2", "小雨");
         assertEquals(app.getUserInfo().getU_img(), attribute(message, "headImageUrl"));
         assertEquals(partner, attribute(message, "RcvUid"));
 
         // nanoTime makes the third-party uid differ between runs, so the social login does not
         // meet an account left by an earlier run.
-        System.setProperty("vplayer.social.uid", "qq" + System.nanoTime());
-        System.setProperty("vplayer.social.name", "新朋友");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_qq_login).performClick();
-        // The login screen finishes only after the server round trip, so the stored user has been
-        // replaced before the next chat is opened.
-        TestServer.await(login::isFinishing);
+        loginWithSocial("qq" + System.nanoTime(), "新朋友");
         message = send(chatFromHomePage(partner), "第二条");
         // The new account's id is whatever the server assigned, so it is read back from
         // getUserInfo; the name must be the social nickname set above.
-        assertEquals(app.getUserInfo().getId(), attribute(message, "userid"));
-        assertEquals("新朋友", attribute(message, "username"));
+        assertSender(message, app.getUserInfo().getId(), "新朋友");
 
         // Builds an 11-digit number from "136" plus nanoTime modulo 10^8, zero-padded to 8 digits.
         // For example, nanoTime 1234567890123 leaves 67890123 and gives 13667890123.
         String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_register).performClick();
-        // The register screen is built from the intent the login screen started, so it gets
-        // whatever extras the button put in.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(register, R.id.et_register_phone_number, phone);
-        register.findViewById(R.id.iv_send_valide_code).performClick();
-        // The code request is asynchronous; the test waits until the server holds a code for this
-        // phone before typing it in.
-        TestServer.await(() -> TestServer.smsCode(phone) != null);
-        type(register, R.id.et_register_valide_code, TestServer.smsCode(phone));
-        type(register, R.id.et_register_password, "chat1234");
-        type(register, R.id.et_register_repassword, "chat1234");
-        register.findViewById(R.id.btn_login).performClick();
-        TestServer.await(register::isFinishing);
+        registerWithPhone(phone, "chat1234");
         message = send(chatFromHomePage(partner), "第三条");
-        assertEquals(app.getUserInfo().getId(), attribute(message, "userid"));
-        assertEquals(app.getUserInfo().getNickname(), attribute(message, "username"));
+        assertSender(message, app.getUserInfo().getId(), app.getUserInfo().getNickname());
         // A freshly registered account has no head image, and the attribute is the empty string.
         assertEquals("", attribute(message, "headImageUrl"));
     }
@@ -171,8 +146,7 @@
     /** The menu follows and unfollows the partner on the server, and knows a partner already followed. */
     @Test
     public void menuFollowsAndUnfollowsThePartner() {
-        String partner = newUser("被关注者"), me = newUser("我");
-        storeLogin(me, "我");
+        String partner = newUser("被关注者"), me = signInAsNewUser("我");
         // The follow is created on the server before the chat opens, so the menu has to find the
         // followed state by itself.
         post(Constans.PERSON_ATTENTION, "uid", me, "oid", partner);
@@ -196,8 +170,7 @@
     /** The menu's clear empties the conversation on the screen. */
     @Test
     public void menuClearsTheConversation() {
-        String partner = newUser("甲"), me = newUser("清理者");
-        storeLogin(me, "清理者");
+        String partner = newUser("甲"), me = signInAsNewUser("清理者");
         ChatActivity chat = chatFromHomePage(partner);
         send(chat, "给甲的话");
         // rl_del is the menu's clear row; afterwards the message list adapter has no rows,
@@ -209,8 +182,7 @@
     /** The messages screen's chat tab lists each conversation with its last message and opens it. */
     @Test
     public void chatListListsTheConversationsAndOpensOne() {
-        String partner = newUser("老朋友"), me = newUser("写信人");
-        storeLogin(me, "写信人");
+        String partner = newUser("老朋友"), me = signInAsNewUser("写信人");
         send(chatFromHomePage(partner), "周末一起看片");
         // "noUnread" under "havered" is the extra the mine page passes when it opens this screen.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("havered", "noUnread")).setup().get();
@@ -227,9 +199,7 @@
         // The click only records the started intent; the chat is then built from that intent by
         // hand to check it reopens the same conversation.
         chats.performItemClick(chats, 0, 0);
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = startedChat(news);
         assertTrue(texts(find(chat, ListView.class)).contains("周末一起看片"));
     }
 
@@ -251,6 +221,13 @@
         // earlier logout left nothing behind.
         loginWithPassword("13800000001", "abc123");
         assertEquals("1", EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Creates a server account under the nickname and signs it in as storeLogin does; gives its id. */
+    private String signInAsNewUser(String nickname) {
+        String id = newUser(nickname);
+        storeLogin(id, nickname);
+        return id;
     }
 
     /** Stores what LoginActivity stores for a logged-in user, and signs the chat in as it does. */
@@ -279,6 +256,36 @@
         TestServer.await(login::isFinishing);
     }
 
+    /** Logs in through the QQ button as the third-party identity with this uid and name. */
+    private static void loginWithSocial(String uid, String name) {
+        System.setProperty("vplayer.social.uid", uid);
+        System.setProperty("vplayer.social.name", name);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_qq_login).performClick();
+        // The login screen finishes only after the server round trip, so the stored user has been
+        // replaced before the next chat is opened.
+        TestServer.await(login::isFinishing);
+    }
+
+    /** Registers the phone through the login screen's register button and waits for the screen to finish. */
+    private static void registerWithPhone(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        // The register screen is built from the intent the login screen started, so it gets
+        // whatever extras the button put in.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(register, R.id.et_register_phone_number, phone);
+        register.findViewById(R.id.iv_send_valide_code).performClick();
+        // The code request is asynchronous; the helper waits until the server holds a code for
+        // this phone before typing it in.
+        TestServer.await(() -> TestServer.smsCode(phone) != null);
+        type(register, R.id.et_register_valide_code, TestServer.smsCode(phone));
+        type(register, R.id.et_register_password, password);
+        type(register, R.id.et_register_repassword, password);
+        register.findViewById(R.id.btn_login).performClick();
+        TestServer.await(register::isFinishing);
+    }
+
     /** The chat that the "私信" button of someone's home page opens. */
     private static ChatActivity chatFromHomePage(String uid) {
         // The page needs the uid extra. The fans count is filled from the server's profile reply,
@@ -287,9 +294,14 @@
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, new Intent().putExtra("uid", uid)).setup().get();
         TestServer.await(() -> !((TextView) page.findViewById(R.id.tex_personal_fans_num)).getText().toString().isEmpty());
         page.findViewById(R.id.tex_personal_later).performClick();
+        return startedChat(page);
+    }
+
+    /** The chat that a screen has just started. */
+    private static ChatActivity startedChat(Activity from) {
         // Robolectric only records the started intent, so the chat is built from it and must
         // target ChatActivity.
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -322,6 +334,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks the sender attributes of a message: first its userid, then its username. */
+    private static void assertSender(EMMessage message, String id, String nickname) {
+        assertEquals(id, attribute(message, "userid"));
+        assertEquals(nickname, attribute(message, "username"));
     }
 
     /** Opens the title bar's menu. */
